The history tests reach rows by their child index in the list, and they touch the list right after a delete or a comment, before its item animations have ended. While such an animation runs, the list can still hold the deleted row's view, or both the old and new views of a changed row. The delete-then-swipe test can then swipe a stale view, and comment checks can read stale text. Rows should be addressed by their position among the results, and the list should be settled first, so each test works on the row it names.

The helpers that act on rows, which are `choose` and `text`, and the direct `list.getChildAt(0)` calls in two tests all treat a row number as a child index of the RecyclerView. The comment above `text` says so outright: row is a child index among the laid-out views, not an adapter position. Right after `openHistory`, when the list has just been laid out by hand at 480 by 800 and nothing is animating, the two numbers agree. Once a row is deleted or changed, they no longer have to agree.

A RecyclerView keeps a view as a child after its item is gone, for as long as the item animator needs to fade it out. The list here probably uses the default animator, since the tests never set one. So after `choose(list, 0, R.id.logActionDelete)` the list may hold two children. One is the fading view of "2+2 = 4", whose holder is marked removed. The other is the "3×3 = 9" view, which is meant to slide up into place but may still be drawn at its old height. `choose` ends with a plain `idle()` of the main looper. That runs queued work but advances no time, so the animation has not progressed when the test goes on.

The delete-then-swipe test then takes `list.getChildAt(0)` with the comment "After the delete, child 0 is the 3×3 row", and swipes at that view's vertical middle. If child 0 is the fading view, the gesture lands at y 30 on a view whose item no longer exists. The slid row may also still be offset at that moment. Whether the swipe then removes the right row depends on how the item touch helper resolves the touch against animating children. The test should not rest on that.

Comments have the same problem in another form. A confirmed comment presumably ends in a change notification for that row. With change animations on, the list briefly holds the old view, still showing "", next to a new view bound with "nine". `comment` only calls `list.layout(0, 0, 480, 800)` after idling. So `text(list, 1, R.id.logAddress)` reads whichever view has child index 1, and that need not be the new one. That is how it is probably wired, but the test is exposed to it either way.

The cure comes in two parts. The first part is to address rows by adapter position. `findViewHolderForAdapterPosition` skips holders that are marked removed. Among candidates at the same position, it prefers the view that is not hidden, which is the new view of a changed row. It also maps positions through pending adapter updates. I add a small `rowAt` helper that returns the holder's item view. It fails with a clear message when no laid-out row sits at that position, instead of a null pointer in the middle of a click. `choose` and `text` go through it. So does the swiped-row drawing test, where `getChildAt(0)` is harmless today but is the same habit. The meaning of the `row` parameter in both helpers becomes an adapter position, and their comments say so.

The second part is to let the list settle before anyone touches or reads it after a change. A `settle` helper idles the main looper for a second of looper time. The default item animator's remove, move and change durations are all well under that, so the animations run to their end and the stale views are detached. Then it measures and lays the list out again at 480 by 800. That rebinds changed rows and puts every row at its final top. `swipeLeft` already idles two seconds of looper time after its gesture for the same reason, so this is the file's own way of waiting for animations. It is not a new mechanism.

Measuring before the layout matters. `comment` currently only calls `layout`. A pending layout request from a change notification is normally served by a measure followed by a layout, and a bare `layout` call on an unchanged frame may skip the RecyclerView's own pass. So the measure-and-layout pair from `openHistory` moves into a `layOut` helper. `openHistory` calls it as before, and `settle` calls it after idling, so the two cannot drift apart.

I considered fixing only the lookup and leaving the timing alone. For reading text that is enough, because the holder lookup already picks the right view. For the swipe it is not. The finger goes to a position on screen, and while the remaining row is still sliding, its `getTop()` and its drawn place differ. Settling makes `row.getTop() + row.getHeight() / 2f` in `swipeLeft` the place where the row really is.

I also considered settling and keeping child indices. That depends on the animator always finishing within the idle time and on the children being in visual order. The adapter-position lookup states what the tests mean, and it stays right even if an animation is still running.

In the delete test, I sharpen what happens between the two removals. After settling, the list must have exactly one child, which shows that the deleted row's view really left. The row at position 0 must read "3×3 = 9" before it is swiped. So the swipe is known to target the surviving result, and the later checks (adapter empty, a reopened list empty, `getListAll()` empty in the database) speak about that row. The interstitial check stays where it is, before settling. That way a second of looper time cannot affect what the count-down showed right after the delete.

Take the delete test as an example. Today, after the delete, `list.getChildAt(0)` may be the removed "2+2 = 4" view, and the swipe's y of 30 is computed from it. With the change, `settle` ends the animation and `getChildCount()` is 1. `rowAt(list, 0)` is the "3×3 = 9" view with top 0, and the swipe goes to its middle. Take the comment test as another. Today, `text(list, 1, R.id.logAddress)` after "nine" may come from the outgoing view and read "". With the change, the change animation has ended, the list is laid out again, and position 1 reads "nine".

Edge cases are few. `rowAt` needs the row to be laid out. Every call comes after `openHistory` or `settle`, and both lists hold at most two rows in an 800 px tall frame. The empty comment on row 0 and the cleared comment on row 1 go through the same settle, so the "" checks read the rebound views. `theHistoryListsTheResultsWithTheirDate` still checks `getChildCount()` right after `openHistory`, where no animation has run, and its comment stays true. The swipe-drawing test only swaps its lookup, and its pixel and bounds math is untouched.

Nothing outside this test class calls these private helpers. The only new import is `assertNotNull` for the lookup message. Everything else used is already in the file: `Duration`, the looper shadow, and the RecyclerView holder API.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -103,8 +104,13 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("the count-down shows the interstitial", "Ad", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
 
-        // After the delete, child 0 is the 3×3 row.
-        swipeLeft(list, list.getChildAt(0));
+        // The removal is animated, and until the animation ends the deleted row's view can stay a
+        // child of the list, even at the top where the finger will go. Settling first leaves only
+        // the 3×3 row, now at adapter position 0.
+        settle(list);
+        assertEquals("the deleted row's view is gone", 1, list.getChildCount());
+        assertEquals("3×3 = 9", text(list, 0, R.id.logDescription));
+        swipeLeft(list, rowAt(list, 0));
         assertEquals(0, list.getAdapter().getItemCount());
         // Reopening builds a new list from the database, so an empty list here shows the rows were
         // removed from storage as well.
@@ -115,7 +121,7 @@
     @Test
     public void aSwipedRowUncoversAStripWithTheDeleteIcon() {
         RecyclerView list = openHistory();
-        View row = list.getChildAt(0);
+        View row = rowAt(list, 0);
         // The bitmap is the list's size, so pixel positions match list coordinates.
         Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         SwipeBackgroundDecoration swipe = new SwipeBackgroundDecoration(null, home.app);
@@ -162,15 +168,14 @@
         RecyclerView list = history.recyclerView;
         // The list is measured and laid out by hand so its rows exist as children with known
         // sizes.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         return list;
     }
 
     private static void choose(RecyclerView list, int row, int action) {
-        // The row's click opens its popup. The shadow exposes the menu listener, so the chosen
-        // item is fired directly instead of being tapped.
-        list.getChildAt(row).performClick();
+        // row is an adapter position. The row's click opens its popup. The shadow exposes the menu
+        // listener, so the chosen item is fired directly instead of being tapped.
+        rowAt(list, row).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(action));
         // Idling finishes the toasts, dialogs and started activities the action queued before
@@ -183,9 +188,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.custom).findFocus()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        // A new layout pass rebinds the changed row so its comment text can be read.
-        list.layout(0, 0, 480, 800);
+        // Settling lets the change animation end and rebinds the changed row so its comment text
+        // can be read.
+        settle(list);
     }
 
     private static void swipeLeft(RecyclerView list, View row) {
@@ -203,7 +208,29 @@
     }
 
     private static String text(RecyclerView list, int row, int id) {
-        // row is a child index among the laid-out views, not an adapter position.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        // row is an adapter position, not a child index among the laid-out views.
+        return ((TextView) rowAt(list, row).findViewById(id)).getText().toString();
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A removed or changed row can stay a child of the list while its animation runs, so a
+        // child index may point at a stale view. The holder lookup skips removed rows and prefers
+        // the visible view of a changed one.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void settle(RecyclerView list) {
+        // A second of looper time lets the item animations of a removal or a change end, so no
+        // stale view is left among the children. A new layout pass then rebinds the changed rows
+        // and puts every row at its final place.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 }
